When the public key request comes back without an error action but with no key, the task still reports it as a success. The caller gets a response with nothing usable in it and no error set. The error path has a similar gap. When the server answers with an error action and leaves the key field empty, the error text reads "Card Secure response error: null".

Wanted:
- A success that carries no usable public key (absent, or only whitespace) is reported as an error, with a clear message.
- An error response with an empty message gets readable text instead of "null".

Today `onPostExecute` takes the error from `api.extractError(apiResult)`. If there is none, it checks whether the parsed `CCConsumerApiPublicKeyResponse` has the `ER` action, and in that case builds an error from the key field. Anything else counts as success: the parsed object is handed to `callbacks.onApiResponse` as is. Nothing checks that this object actually contains a key. A body that parses cleanly, has a non-`ER` action and a null or blank public key therefore reaches the caller as a success with no error set. The caller has no reason to look further, and only fails later when it tries to use the missing key.

The same field drives the `ER` branch. The message is built as "Card Secure response error: " plus `getPublicKey()`. If the server sends an error action with no text, Java string concatenation gives "Card Secure response error: null". That is a confusing message to pass up to an app.

The fix belongs where the other two decisions are made, in `onPostExecute`, before the success/error split. I add a third check right after the `ER` check, guarded by `err == null` like the `ER` check. If the key field is missing, it sets `err` through `ConsumerErrorFactory.fromMessage`. From there the existing `else` branch logs "[Error Retrieving public key]::…" and puts the error on the fresh empty response, exactly as for the other errors. The success branch and its comment stay correct without change.

I also considered validating in `doInBackground`, next to `HttpRequester.sendGet`. That would mean building an `ApiResult` by hand. Errors here are otherwise decided on the main thread from `extractError` and the action, so keeping all three decisions side by side is simpler and easier to read.

Both branches need the same test: "absent or only whitespace". I put it in one small static helper, `isMissingKey`. It takes `Object` rather than `String`. The key is probably a `String`, but the file only ever concatenates it, so accepting `Object` keeps the helper valid whatever `getPublicKey` actually returns. The helper is null-safe and trims before testing for emptiness. It is used only to decide; a present key is still passed through untrimmed, so valid responses are unchanged. The two new texts are package-level constants, so tests in the same package can compare against them. The `ER` message keeps its "Card Secure response error: " prefix so existing messages stay the same.

Some examples:
- A success body with a non-`ER` action and `publicKey` null. Today the callback receives that object with no error. Afterwards it receives an empty response whose error message is "Card Secure response error: no public key returned".
- An `ER` body with `publicKey` null. Today the message is "Card Secure response error: null". Afterwards it is "Card Secure response error: no message returned".
- An `ER` body whose key field holds "Invalid request". The message stays "Card Secure response error: Invalid request".
- A normal key. It still goes through untouched.

The new check reads `apiResult.getData()` the same way the `ER` check already does, so it assumes nothing new. When `err` is null the existing code already relies on the data being a parsed `CCConsumerApiPublicKeyResponse`. The one caller, in `CCConsumerApiImpl`, builds the task with three arguments, and that constructor does not change. Callers that already check `getCCConsumerError()` on the response will now see the keyless case as an error instead of a silent success; that is the point of the change. The file header comment describes the two possible outcomes of `onPostExecute`, so I add a sentence about the new rejection.

A test should cover:
- a null key and a whitespace-only key on a non-`ER` response, each producing an error response with `MISSING_KEY_MESSAGE`;
- an `ER` response with a null key giving the "no message returned" text;
- an `ER` response with real text keeping that text;
- a valid key where the callback still receives the very same parsed instance, with no error set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the public key in the background and reports it through CCConsumerApiCallbacks.
  * onPostExecute either passes on the parsed CCConsumerApiPublicKeyResponse itself or returns a
- * fresh, empty response with its error set.
+ * fresh, empty response with its error set. A response that is not an error but carries no
+ * usable public key is reported as an error too, so callers never receive a keyless success.
  */
 package com.bralavan.consumersdk.network;
 
@@ -21,6 +22,17 @@
     final CCConsumerApiImpl api;
     final HashMap params;
     final CCConsumerApiCallbacks callbacks;
+
+    /**
+     * Error text used when the server answers without an error action but sends no public key,
+     * or only whitespace, in its place.
+     */
+    static final String MISSING_KEY_MESSAGE = "Card Secure response error: no public key returned";
+
+    /**
+     * Text used in place of the server message when an ER response leaves the key field empty.
+     */
+    static final String NO_MESSAGE_TEXT = "no message returned";
 
     PublicKeyTask(CCConsumerApiImpl api, HashMap params, CCConsumerApiCallbacks callbacks) {
         this.api = api;
@@ -45,9 +57,17 @@
         // message used as the error text.
         if (err == null && TokenActionType.ER.equals(
                 ((CCConsumerApiPublicKeyResponse) apiResult.getData()).getAction())) {
+            Object message = ((CCConsumerApiPublicKeyResponse) apiResult.getData()).getPublicKey();
             err = ConsumerErrorFactory.fromMessage(
                     "Card Secure response error: "
-                            + ((CCConsumerApiPublicKeyResponse) apiResult.getData()).getPublicKey());
+                            + (isMissingKey(message) ? NO_MESSAGE_TEXT : message));
+        }
+
+        // A response that is not an error must still carry a key; without one the caller would
+        // receive a success it cannot use.
+        if (err == null && isMissingKey(
+                ((CCConsumerApiPublicKeyResponse) apiResult.getData()).getPublicKey())) {
+            err = ConsumerErrorFactory.fromMessage(MISSING_KEY_MESSAGE);
         }
 
         if (err == null) {
@@ -64,4 +84,11 @@
 
         callbacks.onApiResponse(response);
     }
+
+    /**
+     * Returns true when the key field of a parsed response is absent or holds only whitespace.
+     */
+    private static boolean isMissingKey(Object key) {
+        return key == null || String.valueOf(key).trim().isEmpty();
+    }
 }
